The mode tab test only drags the mode wheel one way. It drags one row down from the first mode of an F3 light's set and checks that the wheel wraps to the set's last mode. Nothing checks that dragging the other way moves forward to the next mode and sends it to the light. A wheel that only responded to downward drags, or that sent the wrong neighbour when dragged upward, would still pass.

Please cover the upward drag as well, checking that the light receives the set's second mode. It should also be easy to drag the wheel by a chosen number of rows in either direction.

The first test builds a session, adds an F3 light, opens the mode tab and checks that `mod.mods` is `mod.mods3`. It then drags the wheel by hand. It presses at the middle of the wheel, moves half a row down, then a full row down, where a row is a third of the wheel's height. It lifts, renders one frame and waits until the light reports mode 56 at speed 16 and brightness 100. The comment explains that one row down from the first of the F3 set wraps to its last mode. That is the only wheel movement anywhere in the file, so only one direction of the wheel is checked.

The gap is the upward direction. If a downward drag shows the item above (wrapping from the first to the last), an upward drag should show the item below, the second mode of the set. I want a test that checks the frame sent for that case. I also want to pin the wrap target in the existing test to the set itself rather than to the bare number alone.

The drag is four lines of touch events with the geometry worked out inline. Copying it into a second test with the signs flipped would make two near-identical blocks that differ only by a sign, which is easy to get wrong. Instead I pull the drag into a private static helper, `dragRows(ModActivity mod, int rows)`. It takes the wheel from `mod.myWheelView` and computes the same `x`, `y` and `row`, then presses at the middle. It then moves in half-row steps, two steps per row, in the direction of the sign of `rows`, lifts at the last position and calls `LightSession.render(mod)`. The comment about a row being a third of the wheel's height and the note that the wheel settles on a drawn frame move into the helper's doc comment, so they stay true.

For `rows = 1` the helper produces exactly the present events. `steps` is 2 and `step` is `row / 2`. The moves go to `y + row / 2` and `y + row`, and the lift is at `y + row`, the same as the hand-written sequence. The existing test therefore keeps its behaviour. For `rows = -1` the moves go to `y - row / 2` and `y - row` and the lift is at `y - row`. With `y` at half the height and `row` at a third of it, that ends at a sixth of the height, still inside the wheel. I deliberately do not add a two-row drag. From the middle, two rows would reach past the wheel's edge, where the touch handling is probably not meaningful.

The new test repeats the setup of the first one: the same phone number, the same light address with type 0xF3, and the same tab. It asserts `assertSame(mod.mods3, mod.mods)` so the set is known to be the F3 one. It reads `mod.mods[1]` into a local before dragging, so the expected value comes from the set the tab actually uses and not from a number typed in. It drags one row up and waits until the light's mode equals that value, with speed 16 and brightness 100. The speed bar is not touched, so the frame should carry the same speed and brightness as the downward drag in the first test. The local is assigned once, so the lambda for `Screens.waitUntil` can capture it, and the wait message names the mode it expects.

In the first test I also add `assertEquals(56, mod.mods[mod.mods.length - 1])` before dragging. The comment there says the drag wraps to the set's last mode, and the wait checks for 56. Asserting that 56 really is the last entry of `mods` ties the two together. If the set ever changed, the failure would point at the set and not at a timeout in the wait.

Take an F3 tab whose set runs from some first mode to 56. Today, one row down sends mode 56 at speed 16, and nothing covers an upward drag. With the new lines, one row down still sends 56. One row up must send whatever `mod.mods[1]` holds, at speed 16 and brightness 100, or the wait fails with a message naming that mode.

The second test, on firmware flags, is untouched. It never uses the wheel, and its cases stay as they are. The file's header comment says a drag on the mode wheel must send a mode frame. I reword it to say a drag either way, so it describes both tests. No check is dropped or loosened: the speed bar slide and its wait for speed 1 stay in the first test exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Checks the mode tab in two ways. For an F3 light reached through the drawer, a drag on the mode
- * wheel and a slide of the speed bar must each send a mode frame. For saved firmware-type flags
+ * Checks the mode tab in two ways. For an F3 light reached through the drawer, a drag either way
+ * on the mode wheel and a slide of the speed bar must each send a mode frame. For saved firmware-type flags
  * with no light read, a freshly built ModActivity must pick the matching mode set and label array.
  */
 package quavatra.qh.com.quavatra;
@@ -39,16 +39,9 @@
         // An F3 light makes the tab use its F3 mode set.
         assertSame(mod.mods3, mod.mods);
 
-        View wheel = mod.myWheelView;
-        // A row is taken as a third of the wheel's height. The drag moves one row down in two
-        // steps, then lifts.
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 3f;
-        LightSession.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
-        LightSession.touch(wheel, MotionEvent.ACTION_MOVE, x, y + row / 2);
-        LightSession.touch(wheel, MotionEvent.ACTION_MOVE, x, y + row);
-        LightSession.touch(wheel, MotionEvent.ACTION_UP, x, y + row);
-        LightSession.render(mod); // the wheel settles on a drawn frame
+        assertEquals(56, mod.mods[mod.mods.length - 1]);
         // one row down from the first of the F3 set wraps to its last mode
+        dragRows(mod, 1);
         Screens.waitUntil("mode 56", () -> light.getMode() == 56 && light.getSpeed() == 16
                 && light.getModeBrightness() == 100);
 
@@ -56,6 +49,20 @@
         // wheel's frame carried.
         LightSession.slide(mod.seekbar_speed, 100);
         Screens.waitUntil("mode 56 at speed 1", () -> light.getMode() == 56 && light.getSpeed() == 1);
+    }
+
+    @Test
+    public void wheelDraggedUpSendsTheNextModeOfTheSet() throws Exception {
+        s = new LightSession("15700044001");
+        Light light = s.light("04:00:00:00:40:01", 0xF3);
+        ModActivity mod = LightSession.tab(s.drawer().mTabHost, "TAG3", ModActivity.class);
+        assertSame(mod.mods3, mod.mods);
+        int next = mod.mods[1];
+        // one row up from the first of the F3 set moves on to its second mode; the speed bar is
+        // not touched, so the frame carries the same speed and brightness as a downward drag
+        dragRows(mod, -1);
+        Screens.waitUntil("mode " + next, () -> light.getMode() == next && light.getSpeed() == 16
+                && light.getModeBrightness() == 100);
     }
 
     /** The mode set by firmware type, here from the types saved by an earlier session (no light read). */
@@ -81,4 +88,22 @@
             assertEquals("case " + k + " labels", set.length, mod.data.length);
         }
     }
+
+    /**
+     * Drags the mode wheel by the given number of rows, down when positive and up when negative.
+     * A row is taken as a third of the wheel's height. The drag starts at the wheel's middle,
+     * moves in half-row steps, lifts, and then the wheel settles on a drawn frame.
+     */
+    private static void dragRows(ModActivity mod, int rows) {
+        View wheel = mod.myWheelView;
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / 3f;
+        int steps = 2 * Math.abs(rows);
+        float step = Math.signum(rows) * row / 2;
+        LightSession.touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            LightSession.touch(wheel, MotionEvent.ACTION_MOVE, x, y + i * step);
+        }
+        LightSession.touch(wheel, MotionEvent.ACTION_UP, x, y + steps * step);
+        LightSession.render(mod);
+    }
 }
